The slope chart test only checks labels with two decimals, so it cannot tell whether the D, H and "1:N" labels follow the decimals setting or are fixed at two places. It also checks only the foot of the slope, never the roadbed edge where the slope starts. I want the test to also pin the edge point and its label, and to cover the same slope charted with a different number of decimals. The shared label and decimals settings must still be restored after every chart, so other tests are not affected.

The test builds a left-side fill slope from one hill-slope object. It charts that slope from an edge at D -5 and height 100, then checks the foot point at (-8, 98) and its label "D-8.00 H98.00". It also checks the ratio label "1:1.50" and the move markers. Before charting, it saves `AppConfig.instance`'s two label flags and `CppConfig`'s `getNotNumber()`. It sets them to true, true and 2, then restores them in a finally block.

Every expected string in the test uses two decimals, and 2 is also the value the test sets. The assertions pass whether the label formatting reads `getNotNumber()` or hard-codes two places. So the setting the test works hardest to control is never proven to matter. The edge point, the first value of the slope line, is not asserted at all, although the header says the slope is "drawn from" there.

The shared-state handling is about ten lines inside the test body, and a second chart would need all of it again. I move it into a private static helper, `chartWithLabels(editor, decimals)`. The helper saves the three settings, sets both label flags and the given decimals, calls `getSCSChartData` with exactly the arguments used today (Color.BLACK, false, -5, 100, true, true), and restores everything in a finally. The first test calls it with 2, so its chart is built the same way as now. The existing assertions stay as they are. I also keep the comment about the foot landing at (-8, 98) above the call.

I considered a separate test with the label flags turned off. That would mean guessing what an unlabelled point carries, whether null, an empty string or something else. Nothing in the test tells me which. Changing only the decimals gives expectations I can derive from the current ones: "D-8.00 H98.00" with 2 decimals should become "D-8.000 H98.000" with 3. The ratio label probably goes through the same setting, since 1.5 shows as "1:1.50" when the setting is 2. So I expect "1:1.500". If the ratio turns out to use fixed formatting, that assertion is what will reveal it.

For the edge, the slope's first vertex is its object-local (0,0). Placed at the edge, it sits at (-5, 100). Its label should follow the foot's pattern, "D-5.00 H100.00" with two decimals and "D-5.000 H100.000" with three. Index 0 of line 0 is probably the edge, because index 1 is already the foot at the end of the single hill-slope segment. I add these checks to the existing test right after the foot label, before any move checks.

The new test, `labelsFollowDecimalsSetting`, repeats the four setup lines: an SCS with `addHillSlope("h", 2, 1.5)`, `objects2LineElements()`, and an `ScsEditor`. It charts with 3 decimals, still expects two lines, and checks the three labels. I keep the setup inline rather than adding a second helper, because the first test also uses the editor for `calResult`. Four lines of repetition read more plainly than another indirection.

Edge cases: the restore has to happen even if charting throws. The helper returns from inside try and restores in finally, so that holds. The moves part of the first test runs after the settings are restored, which is also what happens today, since the `getMoveData` call sits outside the try. Test order does not matter, because each chart sets all three settings itself.

I also update the file header. It currently says the test sets the settings for labelled output and restores them. It should now say the tests do this with a chosen number of decimals, and mention the three-decimal chart. No production code changes. No existing check is loosened, and each expected value follows from ones the test already asserts.

@@ -1,8 +1,9 @@
 /*
  * Builds a left-side fill slope from one hill-slope object and charts it from a roadbed edge at D
  * -5 and height 100. It then computes a measured point's result and charts its moves. The label
- * flags and the decimals setting are shared singletons, so the test saves them, sets them for
- * labelled output and puts them back in a finally block.
+ * flags and the decimals setting are shared singletons, so the tests save them, set them for
+ * labelled output with a chosen number of decimals and put them back in a finally block. A second
+ * test charts the same slope with three decimals to show that the labels follow that setting.
  */
 package com.solravo.chart;
 
@@ -32,22 +33,9 @@
         scs.getScsObjects().addHillSlope("h", 2, 1.5); // (0,0)-(3,-2)
         scs.objects2LineElements();
         ScsEditor editor = new ScsEditor(scs);
-        boolean dLabel = AppConfig.instance.isHasSideDLabel();
-        boolean hLabel = AppConfig.instance.isHasSideHeightLabel();
-        int decimals = CppConfig.getInstance().getNotNumber();
-        AppConfig.instance.setHasSideDLabel(true);
-        AppConfig.instance.setHasSideHeightLabel(true);
-        CppConfig.getInstance().setNotNumber(2);
-        LineChartData data;
-        try {
-            // The slope is drawn from the edge at (-5, 100). Its foot, 3 m out to the left and 2 m
-            // down, lands at (-8, 98).
-            data = ScsEditorHelloChartUtils.getSCSChartData(editor, Color.BLACK, false, -5, 100, true, true);
-        } finally { // shared settings go back for the other tests
-            AppConfig.instance.setHasSideDLabel(dLabel);
-            AppConfig.instance.setHasSideHeightLabel(hLabel);
-            CppConfig.getInstance().setNotNumber(decimals);
-        }
+        // The slope is drawn from the edge at (-5, 100). Its foot, 3 m out to the left and 2 m
+        // down, lands at (-8, 98).
+        LineChartData data = chartWithLabels(editor, 2);
 
         assertEquals(2, data.getLines().size()); // the slope and its "1:N" label
         PointValue foot = data.getLines().get(0).getValues().get(1);
@@ -55,6 +43,11 @@
         assertEquals(98, foot.getY(), 1e-6);
         // The labels show D and H with the two decimals set above.
         assertEquals("D-8.00 H98.00", foot.getLabel());
+        // The slope starts at the edge itself, which is labelled the same way.
+        PointValue edge = data.getLines().get(0).getValues().get(0);
+        assertEquals(-5, edge.getX(), 1e-6);
+        assertEquals(100, edge.getY(), 1e-6);
+        assertEquals("D-5.00 H100.00", edge.getLabel());
         // A slope ratio of 1.5 is shown as 1:1.50.
         assertEquals("1:1.50", data.getLines().get(1).getValues().get(0).getLabel());
 
@@ -72,4 +65,40 @@
         // 99.
         assertEquals(99, moves.getLines().get(2).getValues().get(1).getY(), 1e-6); // straight down to the slope
     }
+
+    @Test
+    public void labelsFollowDecimalsSetting() {
+        SCS scs = new SCS("i", "F", true);
+        scs.getScsObjects().addHillSlope("h", 2, 1.5); // (0,0)-(3,-2)
+        scs.objects2LineElements();
+        ScsEditor editor = new ScsEditor(scs);
+        // Same slope and edge as above, but with three decimals: the foot, the edge and the ratio
+        // all carry the extra digit.
+        LineChartData data = chartWithLabels(editor, 3);
+
+        assertEquals(2, data.getLines().size());
+        assertEquals("D-8.000 H98.000", data.getLines().get(0).getValues().get(1).getLabel());
+        assertEquals("D-5.000 H100.000", data.getLines().get(0).getValues().get(0).getLabel());
+        assertEquals("1:1.500", data.getLines().get(1).getValues().get(0).getLabel());
+    }
+
+    /**
+     * Charts the editor's slope from the edge at (-5, 100) with D and H labels on and the given
+     * number of decimals. The shared settings go back to what they were afterwards.
+     */
+    private static LineChartData chartWithLabels(ScsEditor editor, int decimals) {
+        boolean dLabel = AppConfig.instance.isHasSideDLabel();
+        boolean hLabel = AppConfig.instance.isHasSideHeightLabel();
+        int savedDecimals = CppConfig.getInstance().getNotNumber();
+        AppConfig.instance.setHasSideDLabel(true);
+        AppConfig.instance.setHasSideHeightLabel(true);
+        CppConfig.getInstance().setNotNumber(decimals);
+        try {
+            return ScsEditorHelloChartUtils.getSCSChartData(editor, Color.BLACK, false, -5, 100, true, true);
+        } finally { // shared settings go back for the other tests
+            AppConfig.instance.setHasSideDLabel(dLabel);
+            AppConfig.instance.setHasSideHeightLabel(hLabel);
+            CppConfig.getInstance().setNotNumber(savedDecimals);
+        }
+    }
 }
